WrapperList builds its rows by copying the three section lists, but getHeaderCount() and isRealListEmpty() look at the lists that were passed in. If the owner changes one of those lists in place, the count and the emptiness check move at once while the rows stay as they were, so header offsets point at the wrong row. The sections, including what headers, footers and realList return, should always describe the rows currently held. Setting any section must still pick up in-place changes to all three lists, and so must assigning a section's current value back to it.

WrapperList keeps two pictures of the same data. The properties headers, footers and realList hold references to the lists that the caller supplied, while fullList is a separate list built by generateFullList. The two pictures agree at the moment fullList is built, and nothing keeps them in agreement afterwards.

The drift comes from mixing them. getHeaderCount() returns headers.size, and isRealListEmpty() returns realList.isEmpty(), so both follow the caller's list live. The rows and getFullListSize() come from fullList, which is rebuilt only when a setter runs. The List type of the parameters does not prevent this, because a caller can pass a MutableList and keep changing it.

Take headers as a mutable list [h], realList as [a, b] and footers as [f]. The rows are [h, a, b, f] and getHeaderCount() is 1, so the first real item is at index 1. If the owner now adds h2 to its header list, the present code returns 2 from getHeaderCount(), but the rows are still [h, a, b, f]. Index 2 + 0 holds b, not a, which breaks the rule in the generateFullList comment that real item i sits at getHeaderCount() + i. With the new code getHeaderCount() stays 1 until the next rebuild, and index 1 still gives a.

The same fault affects the emptiness check. If the owner clears the real list [a, b] in place, isRealListEmpty() becomes true at once although a and b are still among the rows. The adapter returns getHeaderCount() from one of its own methods and branches on isRealListEmpty(), so a wrong answer can reach position arithmetic and not just a debug value.

The smallest idea is to record the header count and the real count whenever the base class builds fullList. I reject it because the sections are open and subclasses may override them. A subclass that stores realList itself would leave the recorded count stale, whereas isRealListEmpty() currently asks the overridden property. Both methods should go on reading the properties, so the properties themselves have to return the right contents.

The next idea is to copy each value in its own setter and forget the original list. That fixes the counts but loses something that works today. After h2 has been added in place, setting footers rebuilds from the live header list and gives [h, h2, a, b, f]. With a one-time copy the header list would stay [h] for good, and h2 would never appear unless headers were assigned again.

So I keep both lists for each section, in a small private class named Section. Its source is the list the owner passed, and its rows are the copy that describes the current fullList. Every setter stores its value, refreshes all three copies from their sources, and then builds fullList. In the example, setting footers to [f] again produces [h, h2, a, b, f] and getHeaderCount() becomes 2 in the same step. In-place changes therefore arrive exactly when they arrive today, but the count and the rows now move together.

Overriding needs care in the setters. Each one currently passes its own value directly to generateFullList and reads the other two sections through their properties. I keep that arrangement, passing the section's own fresh copy in place of value. If a subclass setter calls the base setter before it updates its own storage, reading the section back through the overridden property could return the old list. The fullList setter is still called once per assignment, which matters because it can be overridden too.

Returning a copy from the getter creates one trap. A caller may change its own list and then write wrapper.headers = wrapper.headers to force a rebuild. Today that works, because the getter returns the owner's list. With copies, the assignment would replace the source with the old contents. Section.assign therefore keeps its source when it receives the very copy it handed out. The copies are made with toMutableList() so that each is a distinct object. toList() can return the shared empty list, and then a genuine assignment of emptyList() could be mistaken for that case.

A caller can notice two things. The section getters no longer return the same instance that was assigned, so an identity comparison with the original list fails, although the contents match as of the last rebuild. They also stop showing in-place changes before a rebuild, which is the point of the work. A caller that casts a returned section to MutableList and changes it would alter only the copy. The declared type is List, so I do not try to support that, but call sites probably deserve a quick check for such a cast.

The cost is modest. A setter already copies every row into fullList, and it now copies the references of the three sections as well, so the work stays linear in the number of rows. The initial fullList can still be built from the constructor parameters, because the sections are copied from the same lists during the same construction. The comments on realList, on the two query methods and at the top of the file should say that the sections are copies, since a reader would otherwise expect live lists.

Tests should build a wrapper from mutable lists, add a header in place, and check that getHeaderCount() stays 1 and that the item at that index is a. They should then set footers and expect the new header among the rows with a count of 2. A second test should clear the real list, expect isRealListEmpty() to stay false until a setter runs, and true afterwards. A third should cover assigning headers back to itself after an in-place change, and assigning emptyList() to a section whose copy is empty but whose source has since been filled, which must clear it. A subclass that overrides realList with its own storage should also still get its own answer from isRealListEmpty().

@@ -2,6 +2,8 @@
  * Presents headers, real items and footers as one read-only List, so an adapter can index rows
  * without tracking section boundaries. Each of the three setters replaces its section and rebuilds
  * fullList by copying all three in order, and the List methods read from that flattened copy.
+ * The sections are copies too, taken at the same moment, so they always describe the current rows.
+ * Changing a passed-in list in place has no effect until the next setter call reads it again.
  * Subclasses may override the sections and fullList to insert extra rows.
  */
 package com.ralbetec.android.framework.bav
@@ -18,34 +20,56 @@
     /**
      * 顶部View Holder代理对应的数据集合
      */
-    open var headers: List<T> = headers
+    open var headers: List<T>
+        get() = headerSection.rows
         set(value) {
-            field = value
-            fullList = generateFullList(value, realList, footers)
+            headerSection.assign(value)
+            refreshSections()
+            fullList = generateFullList(headerSection.rows, realList, footers)
         }
 
     /**
      * 底部View Holder代理对应的数据集合
      */
-    open var footers: List<T> = footers
+    open var footers: List<T>
+        get() = footerSection.rows
         set(value) {
-            field = value
-            fullList = generateFullList(headers, realList, value)
+            footerSection.assign(value)
+            refreshSections()
+            fullList = generateFullList(headers, realList, footerSection.rows)
         }
 
     /**
-     * 传入的数据源，一般为UI存储显示用的数据集合
+     * 传入的数据源的副本，一般为UI存储显示用的数据集合
      */
-    open var realList: List<T> = realList
+    open var realList: List<T>
+        get() = realSection.rows
         set(value) {
-            field = value
-            fullList = generateFullList(headers, value, footers)
+            realSection.assign(value)
+            refreshSections()
+            fullList = generateFullList(headers, realSection.rows, footers)
         }
 
     /**
      * 完整的数据列表，由其他三个参数组成
      */
     protected open var fullList: MutableList<T> = generateFullList(headers, realList, footers)
+
+    private val headerSection = Section(headers)
+
+    private val footerSection = Section(footers)
+
+    private val realSection = Section(realList)
+
+    /**
+     * Reads all three source lists again. Every setter calls this before it rebuilds fullList, so
+     * in-place changes to any source reach the sections and the rows in the same step.
+     */
+    private fun refreshSections() {
+        headerSection.refresh()
+        footerSection.refresh()
+        realSection.refresh()
+    }
 
     /**
      * Copies into a new list. For example, headers [h], real [a, b] and footers [f] give [h, a, b,
@@ -78,7 +102,7 @@
     fun lastIndexOfVhProxy(element: T): Int = fullList.lastIndexOf(element)
 
     /**
-     * 头部数量
+     * 头部数量，与当前完整列表中的头部一致，不受外部直接修改传入列表的影响
      */
     fun getHeaderCount(): Int = headers.size
 
@@ -88,7 +112,7 @@
     fun getFullListSize(): Int = fullList.size
 
     /**
-     * [realList]是否为空
+     * [realList]是否为空，与当前完整列表一致，不受外部直接修改传入列表的影响
      */
     fun isRealListEmpty(): Boolean = realList.isEmpty()
 
@@ -123,4 +147,32 @@
     }
 
     override fun get(index: Int): T = fullList[index]
+
+    /**
+     * One section of the list. [source] is the list its owner passed in and may still change;
+     * [rows] is the copy of it that matches the current rows.
+     */
+    private class Section<T>(private var source: List<T>) {
+
+        /**
+         * Always a distinct list object, never a shared empty list, because [assign] compares
+         * by identity.
+         */
+        var rows: List<T> = source.toMutableList()
+            private set
+
+        /**
+         * Assigning [rows] back to its own section asks for a rebuild, so the owner's list stays
+         * the source and its in-place changes are not lost.
+         */
+        fun assign(value: List<T>) {
+            if (value !== rows) {
+                source = value
+            }
+        }
+
+        fun refresh() {
+            rows = source.toMutableList()
+        }
+    }
 }
